The connection tests only cover a file download from a path the running server does not serve, and they only look at the failure callback. The HTML and file callbacks are left empty, so a connection that reported a success alongside its failure would still pass. Nothing covers a download or a page fetch made while the server is down, which is exactly what the app meets offline. Each failing request should be checked for exactly one failure on the main thread and no success of either kind, with the server up and with it down.

The last test in this class builds a mizurlconnection with an anonymous Imizurlconnection. Only mizUrlConnectionDidFailWithError records anything: it adds the current thread to a list. The HTML and file callbacks have empty bodies, and the comment above them says so on purpose, because only the failure matters there. The test sets conntype to FILE, executes, waits until the task status is FINISHED, and then checks that the failure list is a singleton holding the main looper's thread.

That check catches a second failure report and a report from the worker thread. It cannot catch a connection that reports a success as well as the failure, because the success callbacks record nothing. For code that hands results back through three mutually exclusive callbacks, a request that both fails and finishes loading is just as wrong as one that fails twice. The empty bodies hide that case.

The file header also says that a test which skips startServer runs with the server down. serverDownStoresNothingAndTheNextResumeCompletes uses this for the whole refresh, but no test looks at a single connection with nothing answering. That is the path a phone without network takes most often. Both the file mode and the default mode, which is probably the HTML page fetch since the existing comment sets FILE "rather than HTML", go untested there.

I want to keep the new cases from repeating the anonymous listener three times, so I am pulling it into a small static nested class, Recorder. It implements Imizurlconnection the same way the anonymous class does, with three lists of threads: failures, pages and files. Each callback adds Thread.currentThread() to its own list. It also has one assertion method, assertFailedOnceOnTheMainThread. That method checks the failure list against Collections.singletonList of the main looper's thread, exactly as the present test does, and then asserts that pages and files are both empty. The existing assertion is kept word for word and only gains the two extra checks.

Next to it I am adding a static helper, fetch, that takes a URL and a boolean saying whether to ask for a file. It builds the connection with RuntimeEnvironment.getApplication() cast to ApplicationBanner, as the test does today. It sets conntype to FILE only when asked, executes, and waits with AppRun.waitFor for FINISHED under the same label and the same 10000 ms limit as now, then returns the recorder. When the boolean is false the helper leaves conntype untouched, so the connection keeps whatever default it has. I prefer this to passing a connectiontype value. FILE is the only constant of that enum the test uses today, and I do not want to depend on the name of the other.

I thought about keeping the anonymous class and just filling in the two empty bodies. That would sharpen the one test but leave nothing to reuse, and the two new tests would each need another copy of the listener. A named class with the assertion built in keeps every case to one line and makes them impossible to drift apart.

The URL of the missing zip moves into a constant, MISSING_FILE, at the top of the class. The three tests share it. It is the same string the test uses now, so nothing new is introduced. For the server-down cases the path barely matters, since nothing answers at all. Reusing it still keeps the host the one the test already relies on, and the existing test keeps asking the running server for a path it does not serve.

The rewritten aFailedDownloadIsReportedOnceOnTheMainThread keeps its name and its startServer call and becomes fetch(MISSING_FILE, true).assertFailedOnceOnTheMainThread(). Its comment moves with it and now names the added case, a success reported alongside the failure.

The first new test, aDownloadWithTheServerDownIsReportedOnceOnTheMainThread, does the same fetch without starting the server. tearDown calls AppRun.stopServer after every test and the server lives in a static field, so not calling startServer really does mean nothing answers. This is the same reasoning the server-down refresh test already relies on.

The second new test, aPageFetchWithTheServerDownIsReportedOnceOnTheMainThread, passes false so the connection keeps its default mode. It expects the same outcome: one failure on the main thread, no HTML callback and no file callback. I deliberately do not add a page fetch against the running server for an unserved path. A reply with an error status might come back as a loaded page rather than a failure, and I would be guessing at the connection's choice. With no server there is no reply to misread, so the expectation holds in either mode.

For an example, take a connection that, on a missing file, called the failure callback and then the file callback, both on the main thread. Under the present lines failures is [main] and the test passes, because the file callback records nothing. Under the new lines failures is [main] and files is [main], so assertTrue(files.isEmpty()) fails.

A well-behaved connection with the server down gives failures = [main], pages = [] and files = [] in both new tests, and they pass. If the failure were delivered from the worker thread instead, failures would hold that worker thread rather than the main looper's, and the singleton comparison would fail, as it does today.

One edge is the wait. FINISHED is set after onPostExecute has run on the main thread, so by the time the wait returns every callback has already fired. That is the same ordering the present test relies on, and the helper keeps it unchanged. The lists are touched only from the main thread in the expected case. If a worker thread did add to one, the assertion would fail on the thread check anyway, so no synchronisation is needed in a test.

Apart from the class, the helper, the constant and the tests, the only other changes are to comments. The file header now says that a file download which cannot succeed, with the server up or down, reports one failure on the main thread and no success, and that a page fetch with the server down does the same. The class javadoc also mentions the failure reports. No new imports are needed, since ArrayList, List, Collections, File, Looper, AsyncTask and RuntimeEnvironment are already imported. The other three tests and tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Launches the phone menu under Robolectric and checks what the app's background refresh leaves
  * behind. On a fresh install that means settings, holidays, prices, the summary file and the
  * symbol database. With no server running it stores nothing, and the next pause and resume
- * completes the refresh. A push token reaches the server only once across two launches, and a file
- * download that cannot succeed reports one failure on the main thread. Each test that needs the
+ * completes the refresh. A push token reaches the server only once across two launches. A file
+ * download that cannot succeed, whether the server is up or down, reports one failure on the main
+ * thread and no success, and so does a page fetch with the server down. Each test that needs the
  * server starts it through AppRun, and tearDown stops it, so a test that skips the start runs with
  * the server down.
  */
@@ -37,9 +38,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The refresh on every resume, the database download and the push token. */
+/**
+ * The refresh on every resume, the database download, the push token and the reports of failed
+ * connections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
+    /** A path the server does not serve; with the server down nothing answers it at all. */
+    static final String MISSING_FILE = "https://stockdata.example/twstock/realtime/rt_none.zip";
+
     /** Plays the Google Play services that this machine lacks. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServicesPresent {
@@ -49,6 +56,32 @@
         }
     }
 
+    /** Records the thread of every callback a connection makes, one list per kind of callback. */
+    static class Recorder implements Imizurlconnection {
+        final List<Thread> failures = new ArrayList<Thread>();
+        final List<Thread> pages = new ArrayList<Thread>();
+        final List<Thread> files = new ArrayList<Thread>();
+
+        public void mizUrlConnectionDidFailWithError(Exception ex, mizurlconnection c) {
+            failures.add(Thread.currentThread());
+        }
+
+        public void mizUrlConnectionDidFinishLoadingHTML(String html, mizurlconnection c) {
+            pages.add(Thread.currentThread());
+        }
+
+        public void mizUrlConnectionDidFinishLoadingFile(File file, mizurlconnection c) {
+            files.add(Thread.currentThread());
+        }
+
+        /** One failure on the main looper's thread and no success of either kind. */
+        void assertFailedOnceOnTheMainThread() {
+            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), failures);
+            assertTrue(pages.isEmpty());
+            assertTrue(files.isEmpty());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // AppRun keeps the server in a static field shared across tests, so stopping it here means
@@ -62,6 +95,21 @@
         // an outcome, not for success.
         AppRun.waitFor("the database task", 20000, () -> app.dbtask != null
                 && app.dbtask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    static Recorder fetch(String url, boolean file) throws Exception {
+        final Recorder recorder = new Recorder();
+        final mizurlconnection conn = new mizurlconnection(recorder,
+                (ApplicationBanner) RuntimeEnvironment.getApplication(), url);
+        // FILE asks the connection for a file download rather than HTML; without it the
+        // connection keeps its own default and fetches a page.
+        if (file) {
+            conn.conntype = mizurlconnection.connectiontype.FILE;
+        }
+        conn.execute();
+        // FINISHED is set after the result has been delivered, so every callback has run by now.
+        AppRun.waitFor("the download", 10000, () -> conn.getStatus() == AsyncTask.Status.FINISHED);
+        return recorder;
     }
 
     @Test
@@ -140,27 +188,22 @@
     @Test
     public void aFailedDownloadIsReportedOnceOnTheMainThread() throws Exception {
         AppRun.startServer();
-        final List<Thread> failures = new ArrayList<Thread>();
-        // Records the thread of each failure callback; the HTML and file callbacks are left empty
-        // because only the failure matters here.
-        final mizurlconnection conn = new mizurlconnection(new Imizurlconnection() {
-            public void mizUrlConnectionDidFailWithError(Exception ex, mizurlconnection c) {
-                failures.add(Thread.currentThread());
-            }
-
-            public void mizUrlConnectionDidFinishLoadingHTML(String html, mizurlconnection c) {
-            }
-
-            public void mizUrlConnectionDidFinishLoadingFile(File file, mizurlconnection c) {
-            }
-        }, (ApplicationBanner) RuntimeEnvironment.getApplication(), "https://stockdata.example/twstock/realtime/rt_none.zip");
-        // FILE asks the connection for a file download rather than HTML, from a path the server
-        // does not serve.
-        conn.conntype = mizurlconnection.connectiontype.FILE;
-        conn.execute();
-        AppRun.waitFor("the download", 10000, () -> conn.getStatus() == AsyncTask.Status.FINISHED);
-        // Exactly one entry, and it is the main looper's thread, so a second report or a report
-        // from the worker thread both fail.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), failures);
+        // A file download from a path the server does not serve. Exactly one failure, on the main
+        // looper's thread, and no HTML or file callback, so a second report, a report from the
+        // worker thread or a success reported alongside the failure all fail.
+        fetch(MISSING_FILE, true).assertFailedOnceOnTheMainThread();
+    }
+
+    @Test
+    public void aDownloadWithTheServerDownIsReportedOnceOnTheMainThread() throws Exception {
+        // No startServer here, so nothing answers and the file download fails without a reply.
+        fetch(MISSING_FILE, true).assertFailedOnceOnTheMainThread();
+    }
+
+    @Test
+    public void aPageFetchWithTheServerDownIsReportedOnceOnTheMainThread() throws Exception {
+        // The connection keeps its default mode; with no server there is no reply to treat as a
+        // page, so the only report must be the one failure.
+        fetch(MISSING_FILE, false).assertFailedOnceOnTheMainThread();
     }
 }
